Writing a parameter that has no record in PARAMETERS.XML silently does nothing, and the file is rewritten anyway, so the value is gone the next time it is read. A record whose PAR_VALUE comes before its PAR_NAME, or that has a name but no PAR_VALUE, can be neither read nor updated. Writing should store the value in every case: it should update a matching record, give it a value if it has none, or add a new record when the name is missing. Reading should find a record's value whatever the order of its children.

Today `get` and `set` share one way of matching a record. For each RECORD they walk the children with a flag `ok` that starts false. The flag turns true when a PAR_NAME child's text equals the requested name. After that, `get` returns the first PAR_VALUE it meets and `set` overwrites every PAR_VALUE it meets. The search only looks forward from the name. A PAR_VALUE standing before its PAR_NAME is never seen, and a record with a PAR_NAME but no PAR_VALUE yields nothing. If no record matches, `set` still calls `transformXml`, which writes the unchanged document back over the file, and the caller gets no sign that anything was lost.

That last case matters most because of how the rest of the program uses this class. The search dialog stores FIRSTPLAN and later reads it back through `Boolean.parseBoolean`. The start-language dialog stores FIRSTSTART. The application stores BASE, and the upgrade thread stores AUTOMATICVERSION. If a shipped file probably lacks one of these records, every write is dropped. The next `get` returns "", which the search dialog reads as false, so the checkbox keeps resetting.

Here are two concrete cases. First, the file holds only LANG=DEU and the program calls `set("FIRSTPLAN", "true")`. The loop finds no PAR_NAME equal to FIRSTPLAN and changes nothing, the file is rewritten as it was, and `get("FIRSTPLAN")` returns "". Under the new code a RECORD with PAR_NAME FIRSTPLAN and PAR_VALUE true is appended to the root, and `get("FIRSTPLAN")` returns "true". Second, a record is written as PAR_VALUE ABC-123 followed by PAR_NAME ESREF. Today `get("ESREF")` passes the value while `ok` is still false, sets `ok` at the name, runs off the end of the record and returns "". Under the new code it returns "ABC-123", and `set("ESREF", "X")` changes that value instead of ignoring it.

I want one notion of "the record for this name" that both methods use. A small `findChild` returns the first child of a record with a given tag, wherever it stands. `findRecords` walks the root's children in document order. It keeps each RECORD whose first PAR_NAME equals the name exactly, case included, just as the present `equals` comparison does. `get` then tries the matching records in order and returns the first PAR_VALUE it finds. A matching record with no value is passed over for the next match, which is what the present code does when the flag is set but no value follows. The empty string is still returned for a missing file, no match or a failure, so the javadoc's remark that an empty value cannot be told apart from an absent one stays true.

For `set`, I keep the present rule that every matching record is updated, and every PAR_VALUE inside such a record, now regardless of position. A matching record that holds no PAR_VALUE gets a new one appended after its existing children. Only when no record matches at all does `set` append a whole new RECORD with PAR_NAME and PAR_VALUE children to the end of the root element. It goes at the end so that `selectAll`, which lists records in document order, shows it last and the order of existing entries does not move.

I considered making `set` add the record only when the name is missing and leaving the child-order quirk alone. That would leave a bad outcome. A record with its value before its name would count as "missing", and `set` would append a second record with the same name. `get` would then take the first matching record, find its old value now that order no longer matters, and keep returning the stale value. The lookup fix and the append have to come together.

I also considered writing the new record by hand as text. The document is already a DOM that `transformXml` serialises, so building the nodes with `createElement` and `setTextContent` keeps the output format the same as for every other write. That needs `org.w3c.dom.Element` imported next to the existing `Document`, `Node` and `NodeList` imports. The element names are the ones the file already reads, RECORD, PAR_NAME and PAR_VALUE, so the stored format does not change. The root element is reused as parsed, so I never need to know its name.

There is a second awkwardness in `set`. It parses from `fis` and then calls `transformXml(doc)` inside the same try, so the input stream on PARAMETERS.XML is still open while the same file is being rewritten. The stream is only closed in the `finally` afterwards. `get` has the reverse problem: its early return has to close the stream by hand, with a comment explaining why. I move the parsing of these two methods into a private `parse` that opens the stream, parses, and closes the stream in its own `finally` before returning the document. `set` then rewrites a file it no longer holds open. `get` loses both the hand-written close before its return and the cleanup block after the catch, because nothing is left open. `parse` throws on a read or parse failure, so both callers' catch blocks still show the same dialog with `e.getMessage()` and the file name. A missing file still fails in `set` with a dialog and writes nothing, because `transformXml` is never reached.

I leave `makeBak` and `selectAll` alone. They have their own stream handling, and the task is about reading and writing single named values. `selectAll` keeps its present per-record behaviour of taking whatever PAR_NAME and PAR_VALUE children it meets.

Some edge cases need care. A record with two PAR_NAME children is now judged by the first one. The old flag could be switched on by a later PAR_NAME. Such records are malformed, and judging by the first name keeps `findRecords` simple and predictable. A name that matches several records still updates all of them, as the current javadoc says. `set` with a value identical to the stored one still rewrites the file, as before. `get` on a file that parses but has no matching record returns "" without a dialog, as now.

Three comments become false and must be mended. The class header says `set` changes matching values. It now also appends a record for a name not yet stored. The `set` javadoc says a name with no record creates nothing. That is reversed, and it should also say that a matching record without a value gets one. The `get` javadoc should state that the two children may stand in either order.

A test should pin down several things. Setting a name absent from the file makes `get` return the new value. That new entry appears as the last bean from `selectAll`, with both fields set. A record written value-first is readable and writable. A record with only a PAR_NAME gets a PAR_VALUE after `set`, and no duplicate record appears. Existing expectations, such as `get("LANG")` returning "DEU" and `get("ESREF")` returning "ABC-123" after the corresponding setup, must keep passing unchanged. A second `set` of the same new name must update the appended record rather than add another.

@@ -2,7 +2,8 @@
  * Stores named string parameters in PARAMETERS.XML as RECORD elements holding PAR_NAME and
  * PAR_VALUE children. Every method reparses the file from disk, so nothing is cached between
  * calls. selectAll turns every record into a bean, get returns the value for one name, and set
- * changes matching values in the DOM and passes it to transformXml, which overwrites the file.
+ * changes matching values in the DOM, appending a record for a name not yet stored, and passes
+ * it to transformXml, which overwrites the file.
  * makeBak checks that the file parses before copying it to a .bak sibling, and when parsing fails
  * it offers to restore from that copy or quit. Errors are shown in dialogs and yield empty results
  * rather than exceptions.
@@ -31,6 +32,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -38,6 +40,29 @@
 public class CL_Parameters implements CL_Constants {
 	
 	private static String XMLFILE = CL_Path.getDefault() + "XML/PARAMETERS.XML";
+
+	// Reads and parses the file, releasing the stream before returning so that a caller may
+	// rewrite the file straight away; a read or parse failure is thrown to the caller.
+	private static Document parse() throws Exception {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(new File(XMLFILE));
+			InputSource src = new InputSource(fis);
+			com.sun.org.apache.xerces.internal.parsers.DOMParser prsr = new com.sun.org.apache.xerces.internal.parsers.DOMParser();
+			prsr.parse(src);
+			return prsr.getDocument();
+		}
+		finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				}
+				catch (Exception e) {
+				}
+				fis = null;
+			}
+		}
+	}
 
 	// Parses the file to check it is valid before backing it up; on failure offers to restore the backup.
 	public static void makeBak() {
@@ -152,48 +177,45 @@
 		return al;
 	}
 
+	// Returns the first child of _record named _sTag, wherever it stands among the record's
+	// children, or null when the record has none.
+	private static Node findChild(Node _record, String _sTag) {
+		NodeList recordChildren = _record.getChildNodes();
+		for (int l = 0; l < recordChildren.getLength(); l++) {
+			if (recordChildren.item(l).getNodeName().equals(_sTag)) return recordChildren.item(l);
+		}
+		return null;
+	}
+
+	// Returns, in document order, every RECORD under the root whose first PAR_NAME equals _sName
+	// exactly, case included.
+	private static ArrayList<Node> findRecords(Document _doc, String _sName) {
+		ArrayList<Node> records = new ArrayList<Node>();
+		NodeList parameterChildren = _doc.getDocumentElement().getChildNodes();
+		for (int k = 0; k < parameterChildren.getLength(); k++) {
+			Node recordNode = parameterChildren.item(k);
+			if (!recordNode.getNodeName().equals("RECORD")) continue;
+			Node nameNode = findChild(recordNode, "PAR_NAME");
+			if (nameNode != null && nameNode.getTextContent().equals(_sName)) records.add(recordNode);
+		}
+		return records;
+	}
+
 	/**
 	 * Returns the PAR_VALUE of the first RECORD whose PAR_NAME equals _sName exactly, case
-	 * included. A missing file, no match or a failure all return the empty string, so an empty
-	 * value cannot be told apart from an absent one.
+	 * included; the two children may stand in either order. A missing file, no match or a
+	 * failure all return the empty string, so an empty value cannot be told apart from an
+	 * absent one.
 	 */
 	public static String get(String _sName) {
 		if (!new File(XMLFILE).exists()) return "";
-		boolean ok;
-		FileInputStream fis = null;
-		try {
-			fis = new FileInputStream(new File(XMLFILE));
-			InputSource src = new InputSource(fis);
-			com.sun.org.apache.xerces.internal.parsers.DOMParser prsr = new com.sun.org.apache.xerces.internal.parsers.DOMParser();
-			prsr.parse(src);
-			Document doc = prsr.getDocument();
-			NodeList parameterChildren = doc.getDocumentElement().getChildNodes();
-			for (int k = 0; k < parameterChildren.getLength(); k++) {
-				if (parameterChildren.item(k).getNodeName().equals("RECORD")) {
-					Node recordNode = parameterChildren.item(k);
-					NodeList recordChildren = recordNode.getChildNodes();
-					ok = false;
-					for (int l = 0; l < recordChildren.getLength(); l++) {
-						// The name must come before the value inside a record: a PAR_VALUE that
-						// precedes its PAR_NAME is skipped, and ok is reset for each record so a
-						// match never carries over.
-						if (recordChildren.item(l).getNodeName().equals("PAR_NAME")) 
-							if (recordChildren.item(l).getTextContent().equals(_sName))
-								ok = true;
-						if (ok && recordChildren.item(l).getNodeName().equals("PAR_VALUE")) {
-							// Closed by hand because this early return bypasses the cleanup after
-							// the catch.
-							if (fis != null) {
-								try {
-									fis.close();
-								} catch (Exception e1) {}
-								fis = null;
-							}
-							return recordChildren.item(l).getTextContent();
-
-						}
-					}
-				}
+		try {
+			Document doc = parse();
+			// Matching records are tried in document order; one that holds no PAR_VALUE is
+			// passed over for the next match.
+			for (Node recordNode : findRecords(doc, _sName)) {
+				Node valueNode = findChild(recordNode, "PAR_VALUE");
+				if (valueNode != null) return valueNode.getTextContent();
 			}
 		}
 		catch (Exception e) {
@@ -203,44 +225,57 @@
 					"QuickHelp",
 					JOptionPane.ERROR_MESSAGE);
 		}
-		// Cleanup for the no-match and exception paths.
-		if (fis != null) {
-			try {
-				fis.close();
-			} catch (Exception e) {}
-			fis = null;
-		}
 		return "";
 	}
 	
+	// Writes _sValue into every PAR_VALUE of the record, wherever it stands among the record's
+	// children; a record holding none gets one appended after its existing children.
+	private static void setRecordValue(Document _doc, Node _record, String _sValue) {
+		boolean found = false;
+		NodeList recordChildren = _record.getChildNodes();
+		for (int l = 0; l < recordChildren.getLength(); l++) {
+			if (recordChildren.item(l).getNodeName().equals("PAR_VALUE")) {
+				recordChildren.item(l).setTextContent(_sValue);
+				found = true;
+			}
+		}
+		if (!found) {
+			Element valueElement = _doc.createElement("PAR_VALUE");
+			valueElement.setTextContent(_sValue);
+			_record.appendChild(valueElement);
+		}
+	}
+
+	// Appends a new RECORD holding _sName and _sValue as the last child of the root, so that
+	// selectAll lists it after the existing records.
+	private static void appendRecord(Document _doc, String _sName, String _sValue) {
+		Element recordElement = _doc.createElement("RECORD");
+		Element nameElement = _doc.createElement("PAR_NAME");
+		nameElement.setTextContent(_sName);
+		Element valueElement = _doc.createElement("PAR_VALUE");
+		valueElement.setTextContent(_sValue);
+		recordElement.appendChild(nameElement);
+		recordElement.appendChild(valueElement);
+		_doc.getDocumentElement().appendChild(recordElement);
+	}
+
 	/**
-	 * Sets the value in every record whose name matches, then rewrites the file. A name with no
-	 * record creates nothing, and the file is still rewritten.
+	 * Sets the value in every record whose name matches, whatever the order of its children, then
+	 * rewrites the file. A matching record without a PAR_VALUE gets one, and a name with no record
+	 * gets a new RECORD appended after the existing ones. A missing or unreadable file is reported
+	 * by dialog and not rewritten.
 	 */
 	public static void set(String _sName, String _sValue) {
-		boolean ok;
-		FileInputStream fis = null;
-		try {
-			fis = new FileInputStream(new File(XMLFILE));
-			InputSource src = new InputSource(fis);
-			com.sun.org.apache.xerces.internal.parsers.DOMParser prsr = new com.sun.org.apache.xerces.internal.parsers.DOMParser();
-			prsr.parse(src);
-			Document doc = prsr.getDocument();
-			NodeList parameterChildren = doc.getDocumentElement().getChildNodes();
-			for (int k = 0; k < parameterChildren.getLength(); k++) {
-				if (parameterChildren.item(k).getNodeName().equals("RECORD")) {
-					Node recordNode = parameterChildren.item(k);
-					NodeList recordChildren = recordNode.getChildNodes();
-					ok = false;
-					for (int l = 0; l < recordChildren.getLength(); l++) {
-						if (recordChildren.item(l).getNodeName().equals("PAR_NAME")) 
-							if (recordChildren.item(l).getTextContent().equals(_sName))
-								ok = true;
-						if (ok && recordChildren.item(l).getNodeName().equals("PAR_VALUE")) {
-								recordChildren.item(l).setTextContent(_sValue);
-						}
-					}
-				}
+		try {
+			// parse has already released the input stream, so the file is not held open while
+			// transformXml rewrites it.
+			Document doc = parse();
+			ArrayList<Node> records = findRecords(doc, _sName);
+			if (records.isEmpty()) {
+				appendRecord(doc, _sName, _sValue);
+			}
+			for (Node recordNode : records) {
+				setRecordValue(doc, recordNode, _sValue);
 			}
 			transformXml(doc);
 		}
@@ -250,15 +285,6 @@
 					e.getMessage() + " [" + new File(XMLFILE).getName() + "]",
 					"QuickHelp",
 					JOptionPane.ERROR_MESSAGE);
-		} finally {
-			if (fis != null) {
-				try {
-					fis.close();
-				}
-				catch (Exception e) {
-				}
-				fis = null;
-			}
 		}
 	}
 
